Price and stock arrive as text, so every screen that wants to compare, total or format them has to parse them itself. A missing or malformed value then throws wherever that parse happens. The detail object should offer a safe numeric reading of both values that yields "no value" instead of failing. The stored text and the existing accessors must stay exactly as they are.

Today price and stock are plain String fields, exposed only through getPrice and getStock. The field comment says outright that any arithmetic needs a parse at the point of use, and that a null or non-numeric value fails there rather than in the bean. In practice each caller must remember to handle null, blank text and garbage before calling a number parser. The same handling would be copied for every use of these two fields. The detail screen binds getPrice and getStock as text, so the raw strings must stay what they are.

Changing the fields to BigDecimal and int is not an option. The response is probably mapped field by field from JSON. A type change would alter how the server payload is read and what Java serialization writes. It would also break the data-binding code that assigns getPrice() and getStock() to String variables. So I keep the fields and add two parsing methods beside getPrice: priceAsDecimal returns a BigDecimal and stockAsInt returns an Integer. Both return null when the text is null, blank after trimming, or not a number. Boxed return types let null mean "absent", which differs from a real zero. That matters because the class comments already warn that an unset int cannot be told apart from an explicit 0. I avoid the get prefix on purpose. Bean-style tooling and binding probably treat getX methods as properties, and this way the visible property set stays the same.

BigDecimal suits price because it keeps the decimal digits exactly, so "12.50" stays 12.50 and no double rounding creeps in. It needs an import of java.math.BigDecimal, which the file does not have yet. The field comment on price has to be rewritten: after this change a null or non-numeric value no longer has to fail at the call site if the caller uses the new methods.

Examples under the new methods: with price "12.50", priceAsDecimal gives 12.50, and " 8 " gives 8 because surrounding whitespace is trimmed. "1,200", "" and null all give null. Today the same inputs passed straight to new BigDecimal throw NumberFormatException for "1,200" and "". For null they throw NullPointerException. With stock "3", stockAsInt gives 3. A stock of "3.0", or a number too large for an int, gives null, because Integer.valueOf rejects both with NumberFormatException, which the method catches.

A test should check each of these cases for both methods. It should confirm that getPrice and getStock still return the exact original text, including whitespace. It should also confirm that calling the new methods does not modify the fields. Nothing else in the class changes, and the current accessors behave as before.

@@ -9,6 +9,7 @@
 package com.ralnetix.app.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
     private String img_file_id;
     private int is_send;
     /**
-     * price is kept as text, as is stock, so any arithmetic needs a parse where it is used, and a
-     * null or non-numeric value fails there rather than here.
+     * price is kept as text, as is stock, and the getters return that text unchanged. For
+     * arithmetic, priceAsDecimal and stockAsInt parse it on demand and return null for null, blank
+     * or non-numeric text instead of throwing at the call site.
      */
     private String price;
     /**
@@ -168,6 +170,36 @@
     }
 
     /**
+     * Parses price as an exact decimal, ignoring surrounding whitespace. Returns null when price is
+     * unset, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stock as a whole number under the same rules; also returns null for fractional text
+     * or a value outside the int range.
+     */
+    public Integer stockAsInt() {
+        if (stock == null || stock.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An unset records list comes back as null, not as an empty list.
      */
     public List<Record> getRecords() {
